Failures on the points-redemption checkout step currently go unexplained. If the server request to redeem or un-redeem an item fails, nothing happens on screen, and the user cannot tell that the tap was lost. Tapping an item they cannot afford does nothing either, with no hint why. An empty reply from the server crashes the screen. A missing visit or the wrong host activity ends in a crash whose message does not name the cause. Each of these cases should tell the user, or the developer reading the crash, what went wrong.

The fragment lists the points-priced products of the current visit. A tap on a row goes to toggleRedemption, which asks VisitRepository to flip that product's redemption. The request is sent through an OnResponseListener.InvalidCSResponseHandler built with empty code and message arrays, and its onError(int pos) body is empty. So when the request fails, the fragment does nothing at all. The rows are not changed locally before the reply arrives, so the list keeps showing the old state. From the user's side, a tap followed by a failure looks the same as a tap that was never registered. They will probably tap again, and may hit the same failure silently several times.

The early return in toggleRedemption is silent as well. When item.isRedeemable() is false, the method returns without a word. The class comment says a tap toggles an item "the user can afford", and refresh sets redeemable to product.isRedeemable() || product.isRedeemingWithPoints(). So a non-redeemable row is one the user cannot afford and has not already selected. Ignoring that tap without feedback makes the row look broken, not unaffordable.

The third gap is in onResponse. It hands the visit straight to setCurrentVisit and then to refresh. refresh immediately builds a VisitSummaryViewModel from it and calls visit.getNumItemsRedeemingWithPoints(). If the reply parses to null, the activity's visit is overwritten with null, and refresh throws a NullPointerException on the main thread. A bad reply should be treated like a failed request: keep the visit the activity already has and tell the user the change did not go through.

Two failures are programming or state errors, not user-facing ones, but their messages are poor. onAttach throws IllegalStateException("Activity must be CheckoutActivity"), which does not say which activity it actually got. onActivityCreated passes getCurrentVisit() straight into refresh. If the activity has no visit yet, the crash is a NullPointerException inside refresh, and nothing points at the missing visit. I want both exceptions to say what was expected and what was found. The onAttach message should include the host's class name, or say there was no activity. The missing visit should produce an IllegalStateException naming CheckoutActivity's current visit as the missing piece. Crashing is still right in both cases, because the screen cannot work without a CheckoutActivity and a visit. What changes is the exception type for the missing visit, from NullPointerException to IllegalStateException, and the text of the host check.

For the user-facing cases I'll use a short Toast. It needs only android.widget.Toast, which is platform code. It does not depend on any layout element this fragment may not have, and it fits a transient "that didn't work" message. A snackbar or a dialog would need a library or a layout hook I can't be sure of. The injected StringManager could probably supply localised text, but nothing in this fragment shows how it is called, so I won't guess at its API. I'll keep the texts as private constants in the class so they sit in one place and are easy to move into resources later.

The failure message should say what the user tried to do. toggleRedemption already knows this: it sends !item.isSelected(), so a true value means "redeem" and a false value means "stop redeeming". I'll capture that as a final local before building the handler and pick the matching message from it. That way a failed un-redeem does not claim that redeeming failed. The message local has to be final because the anonymous handler reads it.

Showing the Toast goes through one small helper that takes the message and checks getContext() before calling Toast.makeText. In normal use onStop cancels everything tagged VOLLEY_TAG, and cancelled Volley requests deliver neither responses nor errors, so a callback should not arrive after the screen is gone. Even so, the guard costs nothing and keeps the helper safe if the not-redeemable path or a future caller runs without a context. I'd rather not cast getActivity() in the error path at all, since onError has no need for the activity.

onError does not touch the list. The rows were never changed optimistically, so they already show the state from before the tap, and calling refresh would only rebuild the same rows. I also ignore the pos argument. With empty code and message arrays the handler probably has no specific mapping to index, and I don't want the message to rest on a value whose meaning I'd have to guess.

Two examples show the behaviour. Take a visit whose only points-priced product is unselected and unaffordable, so its row has redeemable false. Today a tap returns and nothing happens. Afterwards the same tap still sends no request, but it shows "You don't have enough points to redeem this item." Now take a selected, redeemable row whose request fails. Today toggleRedemption sends false for redeeming, onError runs its empty body, and the row stays selected with no feedback. Afterwards the row still stays selected and no refresh happens, but the user sees the "couldn't remove the points redemption" message. If the same request comes back with a null visit, today the activity's visit is set to null and refresh crashes. Afterwards the activity keeps its old visit, the rows stay as they were, and the same message appears.

A few things stay the same. A successful non-null reply still goes to setCurrentVisit and refresh exactly as before. The request is still tagged with VOLLEY_TAG. The continue button and onStop are untouched, and the host-type check still runs at the same point in onAttach. The comment above the redeemable check in toggleRedemption currently says the tap is simply ignored, so it has to be rewritten to say the user is now told why. The comment in onResponse should also explain why a null visit is not passed on.

A test should pin down four things. A non-redeemable tap must send no request through VisitRepository and must show the not-enough-points message. An error callback must leave the activity's current visit unchanged, and its message must depend on whether the row was selected. A null reply must neither call setCurrentVisit nor crash. For the lifecycle messages, a test can attach the fragment to a plain FragmentActivity and check that the exception text names that class. It can also return null from getCurrentVisit and expect an IllegalStateException, not a NullPointerException.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,13 @@
      */
     private static final String VOLLEY_TAG = "RedeemItemWithPointsFragment";
 
+    private static final String NOT_ENOUGH_POINTS_MESSAGE =
+            "You don't have enough points to redeem this item.";
+    private static final String REDEEM_FAILED_MESSAGE =
+            "Couldn't redeem this item with points. Please try again.";
+    private static final String UNREDEEM_FAILED_MESSAGE =
+            "Couldn't remove the points redemption from this item. Please try again.";
+
     @Inject
     Network network;
     @Inject
@@ -86,7 +94,8 @@
         // The check is needed because onActivityCreated and the response handler both cast the
         // activity to CheckoutActivity.
         if (!(getActivity() instanceof CheckoutActivity)) {
-            throw new IllegalStateException("Activity must be CheckoutActivity");
+            throw new IllegalStateException("RedeemItemWithPointsFragment must be hosted by CheckoutActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
         }
     }
 
@@ -106,7 +115,13 @@
         // The adapter must be attached before refresh, because refresh calls notifyDataSetChanged
         // on itemList's adapter, which would be null otherwise.
         itemList.setAdapter(new PointItemAdapter());
-        refresh(((CheckoutActivity) getActivity()).getCurrentVisit());
+        Visit visit = ((CheckoutActivity) getActivity()).getCurrentVisit();
+        if (visit == null) {
+            // Without a visit there is nothing to list; failing here names the cause instead of
+            // leaving a NullPointerException from inside refresh.
+            throw new IllegalStateException("CheckoutActivity has no current visit to redeem points against");
+        }
+        refresh(visit);
     }
 
     @Override
@@ -145,26 +160,50 @@
     }
 
     private void toggleRedemption(PointItemViewModel item) {
-        // A row that is neither affordable nor already selected ignores taps, and no request is
-        // sent.
+        // A row that is neither affordable nor already selected sends no request; the user is
+        // told why the tap did nothing.
         if (!item.isRedeemable()) {
+            showMessage(NOT_ENOUGH_POINTS_MESSAGE);
             return;
         }
         // The request asks for the opposite of the row's current state: a selected item is
         // un-redeemed and an unselected one is redeemed. The row is not changed locally; it
         // updates only when the server's visit comes back and refresh rebuilds every row.
-        visitRepository.redeemItemWithPoints(item.getBarcode(), !item.isSelected(),
+        final boolean redeem = !item.isSelected();
+        final String failureMessage = redeem ? REDEEM_FAILED_MESSAGE : UNREDEEM_FAILED_MESSAGE;
+        visitRepository.redeemItemWithPoints(item.getBarcode(), redeem,
                 new OnResponseListener.InvalidCSResponseHandler<Visit>(gson, new int[0], new String[0]) {
                     @Override
                     public void onResponse(Visit visit) {
+                        if (visit == null) {
+                            // An empty reply keeps the activity's current visit instead of
+                            // replacing it with nothing and crashing in refresh.
+                            showMessage(failureMessage);
+                            return;
+                        }
                         ((CheckoutActivity) getActivity()).setCurrentVisit(visit);
                         refresh(visit);
                     }
 
                     @Override
                     public void onError(int pos) {
+                        // The rows were never changed locally, so they already show the state
+                        // from before the tap; only the user needs to hear it did not go through.
+                        showMessage(failureMessage);
                     }
                 }).setTag(VOLLEY_TAG);
+    }
+
+    /**
+     * Shows a short message about a redemption the user asked for. Does nothing once the fragment
+     * has no context, since there is no screen left to show it on.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
